The activity popup on the home page reports ad exposures to the behavior tracker for the wrong ads. An ad counts the moment its page appears, provided the previous page change was long enough ago. After a few quick swipes, an ad that flashes past is reported, while the ad the user stops on is not. A popup with only one ad reports no tracker exposure from its own branch. An exposure should mean that the ad stayed on screen uninterrupted for the valid time, or was clicked sooner. Show counts, data report events and click events must stay as they are.

The decision about a tracker exposure sits in onAdShowed. It compares the current time with lastSwitchPageTime, sends the event if at least EXPOSURE_VALID_TIME, 1500 ms, has passed, and then stores the current time. That measures how long the previous page was up, yet the event it allows is for the page that has only just appeared. The comment beside it says that only the finally displayed ad should be reported, and the condition does not deliver that.

Take a popup where ad A appears first, B follows 2000 ms later through the automatic change, and the user then swipes to C at 2300 ms and to D at 2600 ms, where they stop. lastSwitchPageTime starts at zero, so A is reported immediately. B is reported at 2000 because 2000 is not less than 1500. C and D each come 300 ms after the page before them and are both skipped.

So B, seen for 300 ms, has an exposure, and D, the ad the user actually settles on, has none for that showing. The error is systematic: in any quick burst the first page wins and the last loses. Anyone comparing clicks with exposures then gets a misleading ratio for exactly the ads that made someone stop swiping.

The cause is that the question is asked too early. When a page appears, nobody can know how long it will stay, so no comparison made at that moment can be right. The decision has to move to the end of the waiting time. When a page comes up I remember its ad in pendingExposureAd and post exposureRunnable with a delay of EXPOSURE_VALID_TIME; if another page arrives first, the remembered ad is replaced and the wait restarts.

With the same sequence, A is reported at 1500, since its page is still up. B starts waiting at 2000 and is replaced at 2300, C is replaced at 2600, and D is reported at 4100 if it is left alone. Two events go out instead of two, so the volume does not grow here, but they now name A and D rather than A and B.

I consider keeping the timestamp and reporting the previous ad when the next page arrives. That gets the duration right for pages that are followed by another, but the last page never has a successor, so closing the popup would need its own rule. It also keeps relying on System.currentTimeMillis, which jumps when the device clock is changed. A delayed run on the main handler avoids both, and the class already drives its page changes that way.

The two delays have to fit together. scrollIntervalMillis is 2000, so with the loop running on its own each page gets its 1500 ms with 500 to spare. If someone later raised the valid time to the scroll interval or beyond, automatic changes would cancel every wait and exposures would quietly stop. I therefore put that relation into the comment on the constant, where such a change would be made.

A single ad is a separate gap. The branch for it calls only recordShowAd, so no tracker exposure leaves from there; one would appear only if the pager happened to call onAdShowed as well. I send both routes through handleAdShowed, which records the showing and starts the wait. A lone ad left open for 1500 ms is then reported, and one closed after 400 ms is not, provided closing pauses the fragment.

Showing and exposure remain two different things. The present comment in onAdShowed says that show counts and the once-per-id report run for every page shown and that only the tracker exposure is throttled. I keep this split: recordShowAd is still called straight away for every page, with the same ad. Delaying it too would change other figures that nobody asks to change.

Clicks need care, because delaying the exposure creates a new hole. Today A, tapped 600 ms after the popup opens, has already been reported; with a plain timer the click would finish the popup first and arrive without any exposure. A tap is better evidence of being seen than 1500 ms of display. So the click path sends a waiting exposure just before the click event, and the order in the tracker stays sensible.

That early report applies only when the waiting ad and the clicked ad have the same id. If a tap lands on a neighbouring page in the middle of a swipe, the other ad has earned nothing. TextUtils.equals copes with a missing id on either side, so the click path gains no new way to throw. Once an exposure is sent, pendingExposureAd becomes null, so a click at 1800 ms does not send a second one for the same showing.

Time spent in the background must not count. onPause removes the delayed run but leaves the ad remembered, and onResume starts a full new wait if one is still pending. An ad visible for 1000 ms, hidden, then visible again is reported 1500 ms after the return. Adding up the pieces would be possible, but the requirement is an unbroken stay, and that needs no extra bookkeeping. An ad already reported stays reported once for that showing.

The list may also arrive while the popup is started but not resumed. In that state startExposure only remembers the ad, guarded by isResumed, and the next onResume begins the wait. Closing relies on the fragment being paused, which is probably what handlePopupFinish leads to, since the automatic page loop is stopped in the same place; that still has to be checked. The home dialog code opens the popup through the static show method, and nothing changes for it.

A test with a controllable main handler should pin down the burst: after A, B, C and D at the times above, the tracker holds exposures for A and D only. Further cases are a lone ad at 1499 and at 1500 ms, a click at 600 ms giving exposure then click, a click after the report giving only the click, and a pause at 1000 ms that restarts the wait. Each case should also confirm that the show counter moves as soon as the page appears.

@@ -3,13 +3,16 @@
  * model returns a non-empty list, and it finishes at once if the list is empty. The ads feed an
  * AdPagerAdapter wrapped by BasePagerAdapter. With more than one ad, a self-reposting runnable on
  * the shared main handler advances the pager every two seconds; it is started on resume and
- * stopped on pause and destroy. Showing or clicking an ad updates the show and click counters, the
- * data report events and the behavior tracker. A click on an ad, the close button or the root view
- * finishes the popup.
+ * stopped on pause and destroy. Showing or clicking an ad updates the show and click counters and
+ * the data report events at once. The behavior tracker gets a click at once too, but an exposure
+ * only after the ad has stayed on screen without a break for EXPOSURE_VALID_TIME, or when the ad
+ * is clicked before that. Pausing the popup stops this wait, and resuming starts it again from
+ * zero. A click on an ad, the close button or the root view finishes the popup.
  */
 package com.telvavo.mfood.ui.home.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      */
     private static final int scrollIntervalMillis = 2000;
 
+    /**
+     * How long an ad has to stay on screen without a break before its exposure goes to the
+     * behavior tracker. This has to stay below scrollIntervalMillis, otherwise the automatic page
+     * change would cancel every wait before it ends.
+     */
     private static final int EXPOSURE_VALID_TIME = 1500; // 曝光有效时间
 
     private FragmentActivityPopupBinding binding;
@@ -60,8 +68,12 @@
     // 已曝光过的内容id
     protected Set<String> exposedAdIds = new HashSet<>();
 
-    // 曝光上报时用，记录上次切换页面时间，避免切换过快上报AdsenseExposure
-    private long lastSwitchPageTime;
+    // 等待上报AdsenseExposure的广告，上报后置空，避免同一次展示重复上报
+    @Nullable
+    private AdInfo pendingExposureAd;
+
+    // 停留满有效时间后上报曝光
+    private final Runnable exposureRunnable = this::reportPendingExposure;
 
     // 自动切换
     private final Runnable autoChangeRunnable = new Runnable() {
@@ -160,15 +172,7 @@
 
             @Override
             public void onAdShowed(AdInfo adInfo) {
-                // Show counts and the once-per-id exposure report run for every page shown; only
-                // the tracker exposure is throttled.
-                recordShowAd(adInfo);
-                // 上报小图曝光事件同一时间只上报最终显示的一张，避免数据过多
-                if (System.currentTimeMillis() -lastSwitchPageTime >= EXPOSURE_VALID_TIME) {
-                    sensorData(adInfo, true);
-                }
-                // 只记录显示过的切换页面时间
-                lastSwitchPageTime = System.currentTimeMillis();
+                handleAdShowed(adInfo);
             }
 
             @Override
@@ -180,6 +184,8 @@
                 map.put("advertisingActivityPopupId", adInfo.getId());
                 map.put("storeId", JumpReportEventManager.INSTANCE.getStoreId(adInfo));
                 DataReportManage.getInstance().reportEvent(DataReportEventType.ActivityPopup, map);
+                // A click proves that the ad was seen, so its waiting exposure is sent first.
+                reportExposureBeforeClick(adInfo);
                 sensorData(adInfo, false);
 
                 handlePopupFinish();
@@ -206,8 +212,72 @@
             // 启动自动切换
             enableAutoChange();
         } else {
-            // 记录展示过的内容
-            recordShowAd(listData.get(0));
+            // The page jump above is skipped for a single ad, so its showing is handled here.
+            handleAdShowed(listData.get(0));
+        }
+    }
+
+    /**
+     * Handles an ad that has just come on screen, after a page change or as the only ad. Show
+     * counts and the once-per-id exposure report run at once for every ad shown; only the tracker
+     * exposure has to wait.
+     */
+    private void handleAdShowed(AdInfo adInfo) {
+        recordShowAd(adInfo);
+        startExposure(adInfo);
+    }
+
+    /**
+     * 开始等待曝光，切换过快时只上报最终停留的一张，避免数据过多
+     */
+    private void startExposure(AdInfo adInfo) {
+        // Replacing the waiting ad drops the exposure of a page that was left too early.
+        pendingExposureAd = adInfo;
+        // While the popup is not resumed the ad is only remembered; onResume starts the wait.
+        if (isResumed()) {
+            resumeExposure();
+        }
+    }
+
+    /**
+     * Starts a full wait for the remembered ad, if there is one whose exposure is not yet sent.
+     */
+    private void resumeExposure() {
+        // Removing before posting keeps at most one pending run, as in enableAutoChange.
+        pauseExposure();
+        if (pendingExposureAd != null) {
+            MApplication.instance().mainHandler().postDelayed(exposureRunnable, EXPOSURE_VALID_TIME);
+        }
+    }
+
+    /**
+     * Stops the wait but keeps the remembered ad, so that resumeExposure can start over with it.
+     */
+    private void pauseExposure() {
+        MApplication.instance().mainHandler().removeCallbacks(exposureRunnable);
+    }
+
+    /**
+     * 上报等待中的曝光，每次展示最多上报一次
+     */
+    private void reportPendingExposure() {
+        pauseExposure();
+        if (pendingExposureAd == null) {
+            return;
+        }
+        AdInfo adInfo = pendingExposureAd;
+        pendingExposureAd = null;
+        sensorData(adInfo, true);
+    }
+
+    /**
+     * Sends the waiting exposure early when its own ad is clicked. A click on another ad, such as
+     * a neighbouring page during a swipe, says nothing about the waiting one and is ignored here.
+     */
+    private void reportExposureBeforeClick(AdInfo clickedAd) {
+        if (pendingExposureAd != null
+                && TextUtils.equals(pendingExposureAd.getId(), clickedAd.getId())) {
+            reportPendingExposure();
         }
     }
 
@@ -262,12 +332,16 @@
     public void onResume() {
         super.onResume();
         enableAutoChange();
+        // An ad whose exposure is still waiting needs a full valid time again after a pause.
+        resumeExposure();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         disableAutoChange();
+        // Time in the background does not count as exposure.
+        pauseExposure();
     }
 
     @Override
